The weekly reminder runs a four-step cycle, but this preferences wrapper only stores and returns the step as free text. Every caller has to know that the cycle has four steps, that they are written as "1" to "4", and that the step after "4" is "1". If a stored step is ever outside that range, for example "7", no comparison against "1" or "2" matches and the cycle stops moving. The cycle should be owned here: read the step as a position in the cycle, move to the next step with wrap-around, start over, and reject steps that do not exist. Existing reads and writes must behave as they do now.

Today the step is kept under the key NOTIFICATION_STEP as a plain string. getNotificationStep returns whatever is stored, or "1" when nothing has been saved. setNotificationStep writes any string it is given and commits it at once. Apart from its header comment naming a four-step cycle, the class says nothing about how many steps there are or what comes after each one. The receiver reads the step, probably compares it against literal strings such as "1" and "2", and writes the next step back itself. So the length of the cycle and the wrap from the last step to the first are coded only in caller code.

That has two costs. First, the cycle's rules sit in the wrong place. Anything else that wants to move the reminder along must copy the same string comparisons, and a slip there produces a step the receiver does not recognise. Second, nothing protects against a bad stored value. If the stored text is "7" or "x", getNotificationStep hands it back unchanged. A chain of equals checks matches none of it, so the receiver probably never writes a new step, and the reminder stays stuck for good.

I want the cycle described once, in this class. Two public int constants do that: FIRST_NOTIFICATION_STEP = 1 and NOTIFICATION_STEP_COUNT = 4. They sit next to the existing key constants, with a short comment saying that steps are stored as their decimal text. I leave the key text "CheckActiveLock" and the string storage exactly as they are, because saved installs already hold steps in that form. getNotificationStep keeps its signature and its default. The default becomes String.valueOf(FIRST_NOTIFICATION_STEP), which is still "1", so a fresh install reads the same and the comment above it stays true.

On top of that I add a numeric view and the operations the cycle needs. getNotificationStepNumber parses the stored text through a private static helper, hParseStep, and always returns a number from 1 to 4. A null, unparsable or out-of-range value falls back to the first step, so the cycle can always continue. setNotificationStepNumber takes an int, throws IllegalArgumentException for anything outside 1 to 4, and otherwise goes through the existing setNotificationStep, so the write still commits immediately. advanceNotificationStep reads the current number, moves to the next one, wraps from 4 back to 1, saves it and returns the saved step as text. resetNotificationStep sets the cycle back to the first step.

I considered making getNotificationStep itself normalise bad values, or making setNotificationStep reject them. Both would change what existing callers get. Today a caller that writes "2" and reads it back gets "2", and tests already check the exact string after the receiver runs. Raw reads and writes could keep being relied on in ways I have not traced. Keeping the string methods untouched and putting the cycle logic in new methods keeps every current call behaving the same. I also prefer failing loudly on an invalid number in the numeric setter over quietly clamping it. A caller asking for step 5 has misunderstood the cycle, and clamping would hide that.

Some examples. With nothing stored, getNotificationStep returns "1" as before, and getNotificationStepNumber returns 1. advanceNotificationStep then commits "2" and returns "2". With "4" stored, a caller today has to know to write "1" next; advanceNotificationStep does that and returns "1". With "7" stored, getNotificationStep still returns "7", exactly as today. getNotificationStepNumber returns 1, and advanceNotificationStep writes "2", so the cycle moves again. A stored " 3" with a stray space parses as 3 because the helper trims before parsing.

Edge cases. hParseStep checks for null before trimming, which guards against a null stored string, although putString with null normally removes the key. The helper catches only NumberFormatException. A non-string value under the key would still throw from getString, as it does today, and I do not change that. advanceNotificationStep uses greater-than-or-equal against NOTIFICATION_STEP_COUNT. Since the parsed number is already limited to 1 to 4, that is simply the wrap at the last step. The header comment says the receiver writes the next step back itself, so it needs amending to say that this class now knows the cycle and can advance it.

Nothing else has to change for this to compile. MainActivity and the receiver keep calling the same methods with the same results. The receiver can later move to advanceNotificationStep, but that is a separate step.

A test should pin down the following. A fresh preferences file advances to "2". A stored "4" advances to "1". A stored "7" reads as step 1 and advances to "2", while getNotificationStep still returns "7" before the advance. resetNotificationStep leaves "1". setNotificationStepNumber with 0 or 5 throws and leaves the stored step unchanged.

@@ -3,7 +3,9 @@
  * a language flag and the step of a four-step reminder cycle. One editor is created per instance
  * and reused by every setter. Each read falls back to a default when its key has never been
  * written, so a new install reads as reminders on, language off and step "1". The receiver reads
- * the reminder state and step here and writes the next step back.
+ * the reminder state and step here and writes the next step back. The cycle's length and its wrap
+ * from the last step to the first are kept here as well, so a step can be advanced, reset or read
+ * as a number without each caller repeating those rules.
  */
 package com.zenbevex.voice.languages.meaning.utils;
 
@@ -22,6 +24,10 @@
     public static final String LANGUAGE_SELECTION = "language";
     // Stored key of the reminder step; its text stays so that saved steps are still read.
     public static final String NOTIFICATION_STEP = "CheckActiveLock";
+    // The reminder cycle runs from FIRST_NOTIFICATION_STEP to NOTIFICATION_STEP_COUNT and then
+    // starts again; steps are stored under NOTIFICATION_STEP as their decimal text.
+    public static final int FIRST_NOTIFICATION_STEP = 1;
+    public static final int NOTIFICATION_STEP_COUNT = 4;
 
     public WeeklyNotificationPrefs(Context hContext)
     {
@@ -60,7 +66,16 @@
     {
         // Returns "1" until a step has been saved, which starts the receiver's cycle at its first
         // step.
-        return hNotificationPrefs.getString(NOTIFICATION_STEP,"1");
+        return hNotificationPrefs.getString(NOTIFICATION_STEP,String.valueOf(FIRST_NOTIFICATION_STEP));
+    }
+
+    /**
+     * Reads the saved step as its position in the cycle. A missing, unreadable or out-of-range
+     * value reads as FIRST_NOTIFICATION_STEP, so the cycle can always continue.
+     */
+    public int getNotificationStepNumber()
+    {
+        return hParseStep(getNotificationStep());
     }
 
     public void setNotificationStep(String step)
@@ -68,6 +83,31 @@
         hEditor.putString(NOTIFICATION_STEP,step);
         // Uses commit rather than apply, so the new step is written to disk before this returns.
         hEditor.commit();
+    }
+
+    public void setNotificationStepNumber(int step)
+    {
+        if (step < FIRST_NOTIFICATION_STEP || step > NOTIFICATION_STEP_COUNT) {
+            throw new IllegalArgumentException("Notification step out of range: " + step);
+        }
+        setNotificationStep(String.valueOf(step));
+    }
+
+    /**
+     * Moves the cycle to the step after the saved one, going from the last step back to the first,
+     * and saves it. Returns the step that is now saved.
+     */
+    public String advanceNotificationStep()
+    {
+        int current = getNotificationStepNumber();
+        int next = current >= NOTIFICATION_STEP_COUNT ? FIRST_NOTIFICATION_STEP : current + 1;
+        setNotificationStepNumber(next);
+        return getNotificationStep();
+    }
+
+    public void resetNotificationStep()
+    {
+        setNotificationStepNumber(FIRST_NOTIFICATION_STEP);
     }
 
     /**
@@ -78,4 +118,20 @@
     {
         return hNotificationPrefs.contains(NOTIFICATION_STATE);
     }
+
+    private static int hParseStep(String step)
+    {
+        if (step == null) {
+            return FIRST_NOTIFICATION_STEP;
+        }
+        try {
+            int value = Integer.parseInt(step.trim());
+            if (value >= FIRST_NOTIFICATION_STEP && value <= NOTIFICATION_STEP_COUNT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the first step.
+        }
+        return FIRST_NOTIFICATION_STEP;
+    }
 }
